Onboarding shows one page for every configured screen, even when a screen has no image address. Since a page carries nothing but its image, the user has to swipe past an empty page. Screens without an image should not appear, and the others should keep their order. If screens are configured but none has an image, onboarding should still show a single page, so that its layout does not collapse.

Today `items` comes from `screens.map { Page(imageUrl = it.imageUrl) }`, so there is exactly one `Page` per configured screen, whatever its `imageUrl` holds. The comment above that line says that only the `imageUrl` is carried into a `Page`. A screen with a blank address therefore becomes a page with nothing to draw. The user probably sees an empty step in the middle of onboarding, and any page indicator built from `items` counts that step too.

I want to fix this where the pages are built, not in the composable. If the composable skipped blank pages while drawing, the list would still have the wrong length, and everything derived from its size would need the same check. Filtering before `Initialise` is created gives the screen a list it can use as it stands. No other content is lost by dropping such a screen, because nothing apart from the image address reaches the `Page` today.

The awkward case is a configuration that has screens but no usable image at all. Plain filtering would turn a non-empty list into an empty one, and whether the layout copes with zero pages still has to be checked. I prefer not to depend on that, so one page with an empty address stays in this case. The footer and the buttons then have a page to sit with, as they do now. A configuration with no screens at all already gives an empty list, and that should remain so, which is why the fallback has to look at the incoming addresses as well as at the filtered pages.

Take three screens with the addresses "a.png", "" and "b.png". The present mapping gives three pages, the second of them empty. The new one gives two pages, "a.png" followed by "b.png". With the two addresses "" and "  ", the present mapping gives two empty pages, while the new one gives a single page whose `imageUrl` is "". The helper accepts `String?` elements, so a missing address is treated like a blank one, and it works whether or not the configuration declares the field as nullable. Addresses that are kept are passed on untouched: I don't trim them or remove repeats, since the same picture may be configured twice on purpose.

The button taps in the screen take their routes from the same state, not from the pages, so they are unaffected. A test should feed configurations through a fake repository and read `items` from `uiState`. It should pin down the mixed case including its order, a list where every address is blank, an empty list, and a list where every screen has an image, which must give the same pages as before.

@@ -43,8 +43,9 @@
                 }
                 else -> with (onBoardingConfig) {
 
-                    // Only each screen's imageUrl is carried into a Page.
-                    val items = screens.map { Page(imageUrl = it.imageUrl) }
+                    // Only each screen's imageUrl is carried into a Page, so a screen without one
+                    // has nothing to show.
+                    val items = pagesWithImage(screens.map { it.imageUrl })
                     uiState.value = Initialise(
                         footer = footer,
                         firstButton = firstButton,
@@ -63,6 +64,27 @@
             // run emits no consent event and only later launches do.
             showCookieConsentPopup()
             setOnBoardingCompleted()
+        }
+    }
+
+    /**
+     * Builds the pages in the order of [imageUrls] and leaves out every missing or blank address,
+     * which would otherwise become an empty page to swipe past.
+     *
+     * If there are screens but none of them has an image, a single page without an image is kept,
+     * so that the footer and the buttons are not laid out around zero pages. Without any screens
+     * there are no pages either.
+     */
+    private fun pagesWithImage(imageUrls: List<String?>): List<Page> {
+        val pages = imageUrls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { Page(imageUrl = it) }
+
+        return if (pages.isEmpty() && imageUrls.isNotEmpty()) {
+            listOf(Page(imageUrl = ""))
+        } else {
+            pages
         }
     }
 
